When a user submits a verification code, corrects it and submits again before the first check has answered, the dialog hears about every check in whatever order the answers arrive. A late rejection of the old code can show up while the new one is still being checked, or even after the new one has passed. A rejection or error of a check that a newer one has replaced should not reach the view. Once any check passes, the view should be told so once, and hear nothing more from checks started before that point.

Each call to checkVerifyCode subscribes a fresh BaseObserver, and that observer knows nothing of any other call on the same presenter. In handleResult a return code of "0" goes straight to getView().onFinish() and anything else goes to getView().onFinishFailed(t.getReturnCode()). The error path ends the same way with the code from ErrorClassifier. So the view gets one callback per request, in arrival order, and nothing in that callback says which submission it belongs to.

That matters because a presenter can serve more than one submission. PasswordResetDialog holds its presenter in a lazy property, so a corrected code goes through the same instance as the rejected one. Suppose attempt 1 carries a mistyped code and will be answered with "102", and attempt 2 carries the right one and is answered with "0". If the second answer comes first, the view today gets onFinish() and then onFinishFailed("102"). If the first answer comes first, the view gets onFinishFailed("102") while the corrected code is still being checked.

The simplest rule would be to listen only to the newest attempt, but that is wrong for a pass. These requests are not pure queries: PasswordResetDialog sends an encrypted password along with the code, so an older request that returns "0" has probably already done its work on the server. With a double tap, attempt 1 may pass and attempt 2 may be refused, perhaps because the code is already used. Dropping the older pass would leave the user with only the refusal. So passes and failures need different treatment: a failure counts only from the newest attempt, while a pass counts from any attempt that has not already been settled by an earlier pass.

Disposing the previous subscription is the other obvious route, and I reject it for the same reason. It would throw away a pass that is already on its way, and may cancel a request whose effect on the server is then unknown. I would rather let every request run and decide at the moment of reporting. Two counters are enough: latestAttempt numbers the calls, and settledAttempt records the highest number covered by a pass. The two reporting decisions go into small private methods, because the return-code branch and the error branch must apply the same failure rule.

With the double tap, attempt 1 returns "0" while latestAttempt is 2. Today that gives onFinish() followed by onFinishFailed("102"). With the new rule the pass satisfies 1 > 0, settledAttempt becomes 2, and onFinish() runs; the refusal of attempt 2 then fails the test 2 > 2 and is dropped. In the mistyped case, the late "102" belongs to attempt 1 while latestAttempt is 2, so it is dropped whether it arrives before or after the pass. Two passes in flight together now yield a single onFinish() where today they yield two. I set settledAttempt before calling onFinish(), so a view that starts another check from inside that callback gets number 3, which is still open.

A single submission behaves as it does now: its number equals latestAttempt and is above settledAttempt, so its pass, return code or classified error is reported. A newest attempt that fails while an older one is pending is still reported, and a later pass of the older one still finishes the view. That pass is real, so I accept the sequence. super.onNext and super.onError keep running for every answer; if the base observer shows messages of its own, a dropped failure could still surface there, which has to be checked. Plain int fields suffice as long as calls and answers share the main thread, which is probably what bindLifecycle arranges, but that also deserves a look.

The class comment says that every other return code or error goes to onFinishFailed, which stops being true, so it has to state the new rule. A test should drive answers by hand through controllable sources: an old failure before and after the newer pass, an old pass followed by a newer refusal, two passes, a failing older request on the error path, and a lone attempt for each outcome. It should also start a new check after a pass and confirm that its failure is reported. If a dialog builds a new presenter for each submission, the counters cannot relate those attempts, so the other callers should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone verification code by calling ApiRepository.registerByPhone and tells a
  * FinishCallback view whether it passed. A return code of "0" triggers onFinish; any other return
- * code, or a thrown error, goes to onFinishFailed.
+ * code, or a thrown error, goes to onFinishFailed. When checks overlap, only the newest one may
+ * report a failure, and after a pass nothing more is reported for the checks started before it.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
  */
 
 public final class CheckVerifyCodePresenter extends BasePresenter<FinishCallback> {
+    // Number of the most recently started check; the first one is 1.
+    private int latestAttempt;
+    // Checks up to and including this number are settled by a pass.
+    private int settledAttempt;
+
     public CheckVerifyCodePresenter(FinishCallback view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -33,15 +39,16 @@
         // registerByPhone.
         Observable obs = ApiRepository.Companion.getLazyInstance().registerByPhone(phone, areaCode, verificationCode, type, area);
         Observable bound = RxUtils.bindLifecycle(obs, getView().lifecycleTransformer());
+        final int attempt = ++latestAttempt;
         bound.subscribe(new BaseObserver<CheckVerifiCodeResult>() {
             public void handleResult(CheckVerifiCodeResult t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onNext(t);
                 if (Intrinsics.areEqual(t.getReturnCode(), "0")) {
-                    getView().onFinish();
+                    reportCheckPassed(attempt);
                 } else {
                     // 校验验证码的失败回调
-                    getView().onFinishFailed(t.getReturnCode());
+                    reportCheckFailed(attempt, t.getReturnCode());
                 }
             }
 
@@ -51,7 +58,7 @@
                 // Transport and HTTP errors are turned into a code by ErrorClassifier, so the view
                 // gets the same string-based failure callback as for a non-"0" return code.
                 String errorCode = ErrorClassifier.toErrorCode(e, "EA7", "EA9", "500");
-                getView().onFinishFailed(errorCode);
+                reportCheckFailed(attempt, errorCode);
             }
 
             @Override
@@ -60,4 +67,20 @@
             }
         });
     }
+
+    // A pass counts even if a newer check is running, because the server has accepted it. It
+    // settles every check started so far.
+    private void reportCheckPassed(int attempt) {
+        if (attempt > settledAttempt) {
+            settledAttempt = latestAttempt;
+            getView().onFinish();
+        }
+    }
+
+    // A failure counts only for the newest check, and only while no pass has settled it.
+    private void reportCheckFailed(int attempt, String errorCode) {
+        if (attempt == latestAttempt && attempt > settledAttempt) {
+            getView().onFinishFailed(errorCode);
+        }
+    }
 }
